The method that is meant to check permissions when a chat function is tapped does much more than that. It also sends the evaluation invitation and decides whether a conversation may still be evaluated, and it spells out the handling of a refused permission twice, once for camera and once for video. Anyone touching one rule has to read all of them.

Rework the tap handling so that permissions, inviting and evaluating are separate concerns and a refused permission is handled in one place. What users see on each tap, and what callers use, must stay as it is.

The trouble sits in `checkFunctionPermissions`. Its name and its boolean result promise a question, but its own Javadoc admits that the invitation "is sent right here and returns false". A false result therefore means three different things today: a permission is missing, the conversation refuses evaluation, or the work has already been done. The click callback cannot tell these apart, because it only sees `if (checkFunctionPermissions(context, functionName, settingsBody))`.

The invitation is the clearest case. When the tapped name equals the `xn_function_conversation_evaluate` label, the method sets `isBack` to false, calls `sendInviteEvaluationConverstion` with the current `converId`, posts the system message and falls out at the bottom with false. The action succeeds and yet reports failure, only so that nothing gets launched. Someone who later calls this method a second time, believing it to be a harmless check, would send a second invitation.

The second weakness is the repetition. After the request, camera and video each test `err == 50002`, then the SDK level, then `shouldShowRequestPermissionRationale` for `needPermissions[1]`, and then show a toast. The only real differences are the text, `xn_toast_storecamauthority` for camera and `xn_toast_videoauthority` for video, and the permission at that index, `CAMERA` for camera and `RECORD_AUDIO` for video. A change to the refusal rule has to be made twice, and nothing would point out a forgotten half.

I want the callback to read as the sequence it really is: check permissions, send an invitation if that is what was tapped, ask whether evaluation is open if that was tapped, then launch or notify. So `checkFunctionPermissions` keeps its name but loses the `settingsBody` parameter, which it needed only to clear the clickable flag. Inviting moves to `inviteEvaluation`, the conversation rule to `checkEvaluateAllowed`, and the handling of a refused request to `acceptPermissionResult`.

The obvious alternative is to return a code instead of a boolean, with values for allowed, refused and already handled. That would let the callback tell the cases apart, but the sending would still happen inside something called a check, and the method would stay as long as it is. Splitting by concern removes the ambiguity without a new set of values to keep in step.

I also consider having one helper perform the whole permission request. The array, the request code and the toast would all become arguments, and the two branches would shrink to little more than long calls. I prefer to leave `setPermissions` in each branch, where the needed permissions stand right beside it, and to share only what follows the answer. The helper then takes the result, the permission whose rationale counts, and the toast text id.

Order matters more than it looks. Today camera and video are tested first, then the invitation, and evaluate is an `else if` after the invitation. Both evaluate names are localized labels, so a translation could conceivably give them the same text. In that case the invitation wins today, and it has to keep winning. The callback therefore tests the invitation first and returns, before it looks at the evaluate label at all.

The try block needs the same care. The current comment states that the check runs outside it, so an exception thrown there is not swallowed. I keep all three steps outside as well. Pulling the invitation inside would turn a failure that surfaces today into a printed stack trace, and that is a behaviour change nobody asks for here.

Take a camera tap on SDK level 28 where the request yields 50002 and the rationale check returns false. The present lines enter the refusal block, take the else branch, show the storage and camera toast and return false. Under the new lines `acceptPermissionResult` gets 50002, finds the level is not below 23, sees the rationale is false, shows the same text and returns false, so the method returns false too. With a rationale of true, both versions stay silent and refuse. On level 22 the toast appears without the rationale being asked, in both.

Now take an evaluate tap with client type 2, `getEvaluated()` at 0 and `isInitiative_evaluate()` false. Today the user gets the `xn_noevaluate` text, the entry stops being clickable and nothing opens. `checkEvaluateAllowed` gives the same three effects. With `getEvaluated()` at 1 the `xn_evaluate_yet` toast appears instead. With no current conversation, or with an unevaluated one that permits initiative evaluation, both versions let the tap through.

The refusal toast deserves a remark, because the present code builds a fresh `ToastUtils` for it, whereas the `xn_noevaluate` text goes through `getInstance()`. I do not know whether the shared instance treats consecutive messages differently, so I keep a fresh object in the helper rather than quietly unifying them. It is now created only when a toast is actually due, not on every tap. The `xn_evaluate_yet` text stays on the plain platform `Toast` for the same reason.

For callers nothing moves. `ChatOperator` uses `setFunctionsClick`, `getChatBottomList`, `setEvaluateSuccess` and `refreshEvaluateSuccess`, and `NSDKMsgUtils` uses `setEvaluateSuccess`; their signatures are untouched. The method whose parameters change is private, and the new ones are private as well. I place the two evaluation methods directly after `refreshEvaluateSuccess`, since that method sets the same flag from the same conversation state.

Several comments become false with the split and have to follow. The file header says that `checkFunctionPermissions` clears the clickable flag, and the remark beside the invite entry says its tap is handled inside that method. The Javadoc of the check also needs to shrink to what it still does, while keeping the warning that camera and video need an Activity, because the cast remains.

A test should pin the sequence rather than the helpers. Tapping the invite entry sends exactly one invitation and one system message and reaches neither an activity nor a listener. A 50002 result for camera or video launches nothing, with the toast shown only below level 23 or when the rationale is false. The evaluate cases above should be checked for text, flag and launch, including the null conversation, which is the one most easily turned into a refusal by accident.

@@ -3,9 +3,10 @@
  * conversation manager's enable flags, and routes taps on them. getChatBottomList clears the
  * shortcuts, registers system functions in XNSDKUICore and returns up to five shortcuts.
  * setFunctionsClick snapshots the default and shortcut lists and installs a click callback that
- * checks queue state and permissions before it starts an activity or notifies a listener.
+ * checks queue state and permissions, sends evaluation invitations and turns away evaluations the
+ * conversation refuses, before it starts an activity or notifies a listener.
  * setEvaluateSuccess and refreshEvaluateSuccess toggle the evaluate shortcut's clickable flag,
- * which checkFunctionPermissions also clears when evaluation is refused.
+ * which checkEvaluateAllowed also clears when evaluation is refused.
  */
 package cn.lorrolor.chatuicore;
 
@@ -76,7 +77,7 @@
 
         // Client type 1 gets video unconditionally and the invite-evaluation entry only when the
         // global util allows it; that entry has no activity class, and its tap is handled inside
-        // checkFunctionPermissions.
+        // the click callback, which sends the invitation.
         if(GlobalUtilFactory.clientType == 1){
             XNSDKUICore.getInstance().addSystemPlusFunction(RecordVideoActivity.class,
                     context.getString(R.string.xn_function_video),
@@ -161,6 +162,38 @@
         }
     }
 
+    /**
+     * Sends the invitation for the current converId and posts a local system message with the
+     * invite text.
+     */
+    private void inviteEvaluation(Context context) {
+        //调用接口邀请用户评价
+        SDKCoreManager.getInstance().sendInviteEvaluationConverstion(GlobalUtilFactory.getGlobalUtil().converId);
+        NSDKMsgUtils.getInstance().sendSystemMsg("evaluate", context.getResources().getString(R.string.xn_app_inviteevaluate));
+    }
+
+    /**
+     * Returns false, shows the reason and disables the entry when the current conversation is
+     * unevaluated but disallows initiative evaluation, or when it is already evaluated. A missing
+     * conversation or any other state is allowed.
+     */
+    private boolean checkEvaluateAllowed(Context context, FunctionSettingsBody settingsBody) {
+        ConversationInfo mConversationInfo = NSDKMsgUtils.getInstance().getCurrentConversationInfo();
+        if (mConversationInfo == null)
+            return true;
+        if (!mConversationInfo.isInitiative_evaluate() && mConversationInfo.getEvaluated() == 0) {
+            ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.xn_noevaluate));
+            settingsBody.isClickable = false;
+            return false;
+        }
+        if (mConversationInfo.getEvaluated() == 1) {
+            Toast.makeText(context, context.getResources().getString(R.string.xn_evaluate_yet), Toast.LENGTH_SHORT).show();
+            settingsBody.isClickable = false;
+            return false;
+        }
+        return true;
+    }
+
     //点击事件
     public void setFunctionsClick(final Context context) {
         FunctionSettingsBody finalSettingsBody = new FunctionSettingsBody();
@@ -202,9 +235,21 @@
                 } else if (settingsBody == null)
                     return;
 
-                // checkFunctionPermissions runs outside the try, so it can stop the tap by
-                // returning false, and an exception it throws is not caught here.
-                if (checkFunctionPermissions(context, functionName, settingsBody)) {
+                // The steps before the try can each stop the tap, and an exception one of them
+                // throws is not caught here.
+                if (!checkFunctionPermissions(context, functionName))
+                    return;
+
+                // Sending the invitation is all this entry does; nothing is launched for it.
+                if (functionName.equals(context.getResources().getString(R.string.xn_function_conversation_evaluate))) {
+                    inviteEvaluation(context);
+                    return;
+                }
+
+                // Only the evaluate entry of client type 2 depends on the conversation's state.
+                boolean isClientEvaluate = GlobalUtilFactory.clientType == 2
+                        && functionName.equals(context.getResources().getString(R.string.xn_function_evaluate));
+                if (!isClientEvaluate || checkEvaluateAllowed(context, settingsBody)) {
                     try {
                         // Custom functions are handed to the external listener by name and never
                         // open an activity, even if they carry a class.
@@ -255,16 +300,11 @@
 
 
     /**
-     * Returns true when the tapped function may proceed. Camera and video request runtime
-     * permissions through XNSDKUICore and return false when the result is 50002; invite evaluation
-     * is sent right here and returns false; evaluate for client type 2 returns false and disables
-     * the entry when the conversation refuses it or is already evaluated. The context must be an
+     * Returns false when camera or video lacks a permission it needs, and true for every other
+     * function. Both request runtime permissions through XNSDKUICore. The context must be an
      * Activity for camera and video, because it is cast for the permission request.
      */
-    private boolean checkFunctionPermissions(Context context, String functionName,
-                                             FunctionSettingsBody settingsBody) {
-        boolean isBack = true;
-        ToastUtils mToastUtils = new ToastUtils();
+    private boolean checkFunctionPermissions(Context context, String functionName) {
         Resources resource = context.getResources();
         if (functionName.equals(resource.getString(R.string.xn_function_camera))) {
             //vivo手机需单独判断相机权限
@@ -277,22 +317,8 @@
             }
             String[] needPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
             int err = XNSDKUICore.getInstance().setPermissions((Activity) context, PermissionUtils.OPEN_CAMERA, needPermissions);
-            if (err == 50002) {
-                if (Build.VERSION.SDK_INT < 23) {
-
-                        mToastUtils.showToast(context, context.getResources().getString(R.string.xn_toast_storecamauthority));
-                } else {
-
-                    // shouldShowRequestPermissionRationale is false before the first request and
-                    // after the user chose not to be asked again, so the toast appears only then;
-                    // when it is true no toast is shown.
-                    boolean isFirst = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, needPermissions[1]);
-                    if (!isFirst) {
-                        mToastUtils.showToast(context, context.getResources().getString(R.string.xn_toast_storecamauthority));
-                    }
-                }
+            if (!acceptPermissionResult(context, err, needPermissions[1], R.string.xn_toast_storecamauthority))
                 return false;
-            }
         }
         if (functionName.equals(resource.getString(R.string.xn_function_video))) {
             if (Build.VERSION.SDK_INT < 23) {
@@ -305,56 +331,31 @@
             }
             String[] needPermissions = { Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
             int err = XNSDKUICore.getInstance().setPermissions((Activity) context, PermissionUtils.OPEN_VIDEO, needPermissions);
-            if (err == 50002) {
-                if (Build.VERSION.SDK_INT < 23) {
-
-                        mToastUtils.showToast(context, context.getResources().getString(R.string.xn_toast_videoauthority));
-                } else {
-                    // Index 1 here is RECORD_AUDIO, so this rationale check looks at the
-                    // microphone, not the camera.
-                    boolean isFirst = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, needPermissions[1]);
-                    if (!isFirst) {
-
-                            mToastUtils.showToast(context, context.getResources().getString(R.string.xn_toast_videoauthority));
-                    }
-                }
+            // Index 1 here is RECORD_AUDIO, so the rationale check looks at the microphone, not
+            // the camera.
+            if (!acceptPermissionResult(context, err, needPermissions[1], R.string.xn_toast_videoauthority))
                 return false;
-            }
-        }
-
-        // Sends the invitation for the current converId and posts a local system message with the
-        // invite text; returning false keeps the caller from launching anything.
-        if (functionName.equals(context.getResources().getString(R.string.xn_function_conversation_evaluate))) {
-            isBack = false;
-            //调用接口邀请用户评价
-            SDKCoreManager.getInstance().sendInviteEvaluationConverstion(GlobalUtilFactory.getGlobalUtil().converId);
-            NSDKMsgUtils.getInstance().sendSystemMsg("evaluate", context.getResources().getString(R.string.xn_app_inviteevaluate));
-        }
-
-        else if (functionName.equals(resource.getString(R.string.xn_function_evaluate))
-                && GlobalUtilFactory.clientType == 2) {
-            ConversationInfo mConversationInfo = NSDKMsgUtils.getInstance().getCurrentConversationInfo();
-            // A conversation that disallows initiative evaluation and is still unevaluated gets
-            // the no-evaluate toast; one with getEvaluated() == 1 gets the already-evaluated
-            // toast; both disable the shortcut. A null conversation or any other state falls
-            // through to true.
-            if (mConversationInfo != null
-                    && !mConversationInfo.isInitiative_evaluate()
-                    && mConversationInfo.getEvaluated() == 0) {
-                isBack = false;
-                ToastUtils.getInstance().showToast(context, context.getResources().
-                        getString(R.string.xn_noevaluate));
-                settingsBody.isClickable = false;
-                return isBack;
-            }
-            if (mConversationInfo != null && mConversationInfo.getEvaluated() == 1) {
-                isBack = false;
-                Toast.makeText(context, context.getResources().getString(R.string.xn_evaluate_yet), Toast.LENGTH_SHORT).show();
-                settingsBody.isClickable = false;
-                return isBack;
-            }
-        }
-        return isBack;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns false when err, the result of a permission request, is 50002. The toast with the
+     * given text is then shown below SDK 23, and from 23 on only when the system gives no
+     * rationale for the permission. The context must be an Activity from SDK 23 on.
+     */
+    private boolean acceptPermissionResult(Context context, int err, String permission, int toastId) {
+        if (err != 50002)
+            return true;
+        // shouldShowRequestPermissionRationale is false before the first request and after the
+        // user chose not to be asked again, so the toast appears only then; when it is true no
+        // toast is shown.
+        if (Build.VERSION.SDK_INT < 23
+                || !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+            new ToastUtils().showToast(context, context.getResources().getString(toastId));
+        }
+        return false;
     }
 
 }
